An archive cannot carry a character that XML 1.0 does not allow as text, such as NUL or escape. A `char` element takes its value only from its text, and one placed inside a `string` makes the string lose what came before it. Please let a `char` element give its character through a `code` attribute, holding a number such as `#1b`, `0x1b` or `27`, both on its own and in the middle of a `string`. The attribute wins over any text in the element. An unreadable or out-of-range code should reach the exception listener; inside a string, only that character is dropped. Elements without `code` keep working as they do.

The handler treats `char` like every other primitive. The opening tag goes to `parsePrimitiveStart` with the `Character` class, and the closing tag goes to `parsePrimitiveEnd`, which passes `chars.toString()` to the expression as its argument. The only route for a character into the archive is therefore literal element text. XML 1.0 forbids most control characters there, even as numeric references, so a value holding NUL or escape has no way to be written down.

The long-term persistence format of the Java platform answers this with an empty element such as `<char code="#0"/>`, which may also stand inside a `string`. Following that form makes more sense than inventing an escape syntax for string text, because an escape would change the meaning of strings that happen to contain the escape sequence today. An attribute on `char` leaves all existing text alone.

The standalone case is easy to trace. For `<char code="#1b"/>` the present `startElement` empties `chars`, no text arrives, and `parsePrimitiveEnd` hands an empty string to the expression. The code plays no part in that argument, so the result cannot be the escape character; most likely it ends as an exception at the listener. With the new handling the opening tag produces a constant holding the character with value 27, and the closing tag passes that value to the enclosing expression.

The nested case needs more care. Take `<string>a<char code="#1b"/>b</string>`. Today `a` is collected, then the start of `char` runs `chars.setLength(0)` and the `a` is gone. The closing `char` clears the buffer again, only `b` is collected afterwards, and the string is closed with `b` as its text. Any value the inner element produces goes to the string's expression as a separate argument, which is not what a piece of text should be. The wanted result is one string of three characters: `a`, escape, `b`.

So I need to know when a coded character sits directly inside a string, and to hold the string's text while the inner element is parsed. I remember the expression of the most recently opened string and compare it by identity with the top of the stack. That is safer than a simple flag: once the string is closed its expression is popped and no longer matches, and if some other element lies between the string and the `char`, the top of the stack is that other element. Nobody has to clear the reference for the test to stay right.

For the text I considered simply not clearing the buffer when a coded `char` opens. That is shorter, but stray whitespace or text inside the `char` element would then leak into the string. Copying the text into `stringText` before the clear keeps the clear unconditional, and whatever is collected inside the coded element is thrown away when it ends. Afterwards the held text, now with the character appended, goes back into `chars`, so later character data carries on from there and `parsePrimitiveEnd` sees the complete string without knowing anything happened.

`stringText` is assigned on every start tag, to the held text or to null. This matters if a parse is abandoned between the opening and closing tag of a coded character: the next start tag overwrites the stale value, so it cannot seep into another document. It also means `reset` does not have to take part for correctness.

For reading the number, `Integer.decode` fits well. It accepts `#1b` and `0x1b` as hexadecimal and `27` as decimal, and all three give 27. It also reads a leading zero as octal, which is worth stating in the method comment. A value outside the range of `char` must not be silently narrowed by the cast: `#10041` would otherwise turn into `A`. I raise an `IllegalArgumentException` for it, the type the handler already uses for bad tags. A supplementary character can still be written as its two surrogates in two elements.

Errors travel the existing path. An exception from the opening tag is caught in `startElement`, given to the exception listener, and an `Expression.Error` is pushed so that the stack stays balanced. On the closing tag inside a string I then append nothing, because passing an argument to the string's expression would spoil the whole string over one bad code. So `<string>a<char code="zz"/>b</string>` reports the bad code and yields `ab`. Outside a string the failed element still goes through `parsePrimitiveEnd`, as a failed `char` does now.

The closing tag has no attributes, so it must recognise a coded character from the expression. I check that it is an `Expression.Constant` whose value is a `Character`. Looking at the type first matters, since asking an ordinary `char` expression for its value before its text has been added could evaluate it too early. Checking the value as well guards against an error expression that happens to be a kind of constant.

A `char` without `code` still reaches `parsePrimitiveStart` and `parsePrimitiveEnd` with the same arguments, so a subclass overriding those sees what it sees today. That includes a plain `char` nested in a string, which I leave alone on purpose; only the coded form joins the text. An `id` on a coded character is stored like any other, because a real expression is returned. If archives are validated against a DTD, it still has to be checked that the DTD permits `code` on `char` and `char` within `string`.

Tests should pin down a standalone `#0` and the equivalence of `#1b`, `0x1b` and `27`. For strings they should cover a code at the start, in the middle and at the end, two codes in a row, and whitespace inside the coded element being ignored. The limits deserve `#ffff` accepted and `#10000` and `-1` reported. Finally, `<char>x</char>` and a plain string should give the same values as before, and a string following one with codes should start out empty.

@@ -47,6 +47,16 @@
 	  * currently being parsed.
 	  */
 	private StringBuffer chars;
+	/** The expression of the string element opened most recently.
+	  * That element is the current one only if this expression
+	  * is on the top of the stack.
+	  */
+	private Expression openString;
+	/** The text of the open string collected before the coded character
+	  * currently being parsed, or <code>null</code> if there is no
+	  * such character.
+	  */
+	private String stringText;
 	/** A set of objects created in the archive.
 	  * When the parsing of the document is finished,
 	  * this array can be fetched
@@ -200,6 +210,11 @@
 	{
 		Expression curr = null;
 
+		// A coded character continues the text of the string it is placed in,
+		// so that text must survive the clearing of the buffer
+		boolean inString = !stack.isEmpty() && peek() == openString;
+		stringText = inString && CHAR.equals(qName) && attributes.getValue("code") != null ?
+			chars.toString() : null;
 		chars.setLength(0);
 		try {
 			if(ARCHIVE.equals(qName))
@@ -224,9 +239,7 @@
 			}
 			else if(CHAR.equals(qName))
 			{
-				curr = parsePrimitiveStart
-					(characterClass == null ? (characterClass = loadClass("java.lang.Character")) : characterClass,
-						attributes);
+				curr = parseCharStart(attributes);
 			}
 			else if(CLASS.equals(qName))
 			{
@@ -275,6 +288,7 @@
 				curr = parsePrimitiveStart
 					(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass,
 						attributes);
+				openString = curr;
 			}
 			else if(VOID.equals(qName))
 			{
@@ -339,7 +353,7 @@
 			}
 			else if(CHAR.equals(qName))
 			{
-				parsePrimitiveEnd(curr);
+				parseCharEnd(curr);
 			}
 			else if(CLASS.equals(qName))
 			{
@@ -392,6 +406,13 @@
 		// We need it after calling parse...End() methods because they
 		// may still use accumulated characters
 		chars.setLength(0);
+
+		// Go on with the text of the string interrupted by a coded character
+		if(stringText != null)
+		{
+			chars.append(stringText);
+			stringText = null;
+		}
 	}
 
 	/** Fetches all top-level objects created in the document parsed already.
@@ -756,6 +777,53 @@
 		peek().addArgument(e.getValue());
 	}
 
+	/** Method to handle a start char tag. Called at the beginning
+	  * of a <code>char</code> element. The character may be given by
+	  * the <code>code</code> attribute, which allows for characters that
+	  * are illegal in XML text. The code is a number in any form accepted by
+	  * <code>Integer.decode()</code>: hexadecimal (<code>#1b</code> or
+	  * <code>0x1b</code>), decimal, or octal with a leading zero.
+	  * Without that attribute the element is an ordinary primitive.
+	  *
+	  * @param attrs The set of attributes passed with the tag.
+	  *
+	  * @return A constant expression for the coded character, or
+	  *		an expression constructing the character from the element's text.
+	  */
+	protected Expression parseCharStart(Attributes attrs) throws Exception
+	{
+		String code = attrs.getValue("code");
+		if(code == null) return parsePrimitiveStart
+			(characterClass == null ? (characterClass = loadClass("java.lang.Character")) : characterClass,
+				attrs);
+
+		int value = Integer.decode(code).intValue();
+		if(value < Character.MIN_VALUE || value > Character.MAX_VALUE)
+			throw new IllegalArgumentException
+				("Character code " + code + " is out of range");
+
+		return new Expression.Constant(new Character((char) value));
+	}
+	/** Method to handle an end char tag.
+	  * Called at the end of a <code>char</code> element.
+	  * A coded character is added to the text of the string
+	  * it is placed in, or else passed to the calling object.
+	  *
+	  * @param e The character expression to be processed.
+	  */
+	protected void parseCharEnd(Expression e) throws Exception
+	{
+		boolean coded = e instanceof Expression.Constant && e.getValue() instanceof Character;
+
+		if(stringText != null)
+		{
+			// A wrong code has been reported at the start tag already
+			if(coded) stringText += e.getValue();
+		}
+		else if(coded) peek().addArgument(e.getValue());
+		else parsePrimitiveEnd(e);
+	}
+
 	/** Method to handle a start tag that is not recognizable.
 	  * The default version of the method throws an exception.
 	  *
